Pressing confirm in the organization dialog closes it before the subclass's own action runs. If that action takes time or fails, the user sees no progress, gets no reason in the dialog, and must open it again to retry. A subclass should be able to opt in to keeping the dialog open until its action is finished. While waiting, confirm can't be pressed again, its label shows work in progress, and a touch outside doesn't close the dialog, though cancel still does. Success closes it; failure shows a message there and allows another try. Dialogs that don't opt in must behave as today.

The confirm listener does two things in a fixed order: it calls dismiss and then the abstract confirm. By the time a subclass does anything, the dialog is already closing. That suits an action that is complete the moment it is called. It suits a join or create request badly, because the result arrives later and the place where the user made the decision is gone.

The cause is that the dialog has only one state. The confirm label is set once, touching outside is allowed once, the notice view is made visible or hidden once, and nothing in this class changes any of them afterwards. A subclass has no clean way around this either, since the view fields are private and the dismiss call sits in front of its own code. So the missing piece belongs in this class and not in each activity.

I make waiting a choice of the subclass, through an overridable method that answers false by default. A further constructor parameter would also work, but the constructor already takes three booleans among seven arguments, and the activities that create this dialog pass them positionally. Another true or false in that row would be hard to read. Most of those activities write an anonymous subclass in order to implement confirm, so overriding one more method in the same body is natural, and every existing constructor call keeps compiling.

Simply swapping the order, so that confirm runs before dismiss, is not enough. A request that answers through a callback returns from confirm at once, and the dialog would still close before the answer comes. The dialog needs to be told about the end explicitly, so I add one method for success and one for failure, both protected because only the subclass that started the action should report on it.

The order inside the listener matters for the waiting case. The dialog has to enter its waiting state before confirm is called. If a subclass validates something locally and reports failure straight from confirm, that report must find a wait in progress and end it. With the order reversed, the report would be ignored as stale and the dialog would then start waiting for an answer that has already been given.

During the wait the confirm view is disabled and its label becomes 提交中..., written in the code just as the labels 所在地区 and 机构名称 already are. Disabling it prevents a second request from an impatient tap. I also turn off closing by an outside touch, since a stray touch would hide the result the user is waiting for. The cancel button stays active on purpose: if the answer never arrives, the user still has a way out. Cancelling only closes the window, though, and doesn't withdraw a request that has already been sent.

For the failure text I reuse the notice view that showExist controls, because it is the one place in this layout meant for an extra remark. Its own wording comes from the layout, so I keep that text when the views are set up and put it back when the next attempt starts. An empty failure message falls back to the normal notice rule, so no blank line appears. The comment on the constructor says that showExist shows or hides this view, which is no longer the whole truth, so it needs a sentence about failures.

Take a dialog created with showExist false and the last flag true, whose subclass opts in and whose request fails with the message 网络错误. With the present listener the press closes the dialog, confirm runs, and the message has nowhere to go in it. With the new one the press leaves the dialog open, the label reads 提交中..., and the failure report restores the R.string.confirm label, enables the button and shows 网络错误 in the notice view. A second press hides that view again, since showExist is false, and calls confirm once more.

Now take a dialog as the create activity builds it, with canJoin true, showExist true and the last flag false, and no opt-in. Today the label is R.string.OK, the notice is visible, and a press runs dismiss and then confirm. Under the new lines the label is still chosen by the same flag, the notice is visible with the text it already had, and the press takes the branch that runs dismiss and then confirm. An outside touch still closes it, because the initial state is not waiting. The call that allows this moves from before setContentView to later in the same setup, which makes no difference to the user.

Reports can also arrive at awkward times. If no confirm is waiting, both report methods return at once, so a duplicate answer, or a report from a subclass that never opted in, changes nothing and never touches views that don't exist yet. If the user has cancelled during the wait, a late success calls dismiss on a dialog that is already closed, which the platform treats as harmless. Both methods change views, so they have to run on the main thread, and the comment on the opt-in method says so. Whether each network callback arrives there still has to be checked when an activity adopts this.

The overview at the top of the file says that the confirm button closes the dialog and then calls confirm. That stays correct for the default, but it needs the exception described beside it. The abstract confirm also deserves a comment now, because whether the dialog is closed or open when it runs depends on the subclass.

A test should pin the default first: after a press, the dialog is no longer showing when confirm runs. For an opted-in subclass it should check that the dialog is showing and the button disabled inside confirm, that a failure enables the button and shows the message, that a second press restores the original notice, and that success closes the dialog. A failure reported synchronously from within confirm deserves its own case, since that is what the order in the listener protects.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog with an organization's name, area and main manager, and
  * lets a subclass act through confirm. The constructor only stores the flags and texts. onCreate
  * builds the views, fills them and wires the two buttons. Cancel only closes the dialog, while the
- * confirm button closes it and then calls the abstract confirm.
+ * confirm button closes it and then calls the abstract confirm. A subclass whose waitsForResult
+ * returns true keeps the dialog open instead, until it reports the end of its action through
+ * confirmSucceeded or confirmFailed.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -38,9 +40,12 @@
     private String mAddress;
     private boolean confirmAndCancle;
     private boolean isJoin;
+    private boolean mSubmitting;
+    private CharSequence mExistNotice;
 
     /**
      * canJoin chooses the title text and showExist shows or hides the extra notice view.
+     * A failed confirm shows its message in that same view, whatever showExist says.
      * formSearchActivity chooses which pair of button strings is used.
      */
     protected OrganizationDialog(@NonNull Context context, boolean canJoin, boolean showExist,String manageName,String address,String orgName,boolean formSearchActivity) {
@@ -66,7 +71,6 @@
         // own look shows.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
         // setContentView must run before the findViewById calls below, because they look up views
         // in this layout.
         setContentView(R.layout.dialog_layout_organization);
@@ -90,21 +94,82 @@
         mTvManagerName.setText("主管理员: " + mManageName);
         mTvOrganizationName.setText("机构名称: " + mOrganizationName);
         mTvTitle.setText(mContext.getResources().getString(isJoin ? R.string.join_organization_tips:R.string.create_organization_tips));
-        mTvConfirm.setText(mContext.getResources().getString(confirmAndCancle ?R.string.confirm :R.string.OK));
         mTvCancle.setText(mContext.getResources().getString(confirmAndCancle?R.string.cancel:R.string.Cancel));
-        mTvExist.setVisibility(mShowExist ? View.VISIBLE : View.GONE);
+        // The layout's own notice text is kept, so it can come back after a failure message.
+        mExistNotice = mTvExist.getText();
+        showNotice(null);
+        showSubmitting(false);
 
         mTvCancle.setOnClickListener((view)->{
             dismiss();
         });
         mTvConfirm.setOnClickListener((view)->{
-            // dismiss runs before confirm, so the dialog is already closing when the subclass
-            // acts.
-            dismiss();
+            // Either step runs before confirm: the dialog is already closing when the subclass
+            // acts, or it is already waiting, so confirm may report its result at once.
+            if(waitsForResult()) {
+                showNotice(null);
+                showSubmitting(true);
+            }else {
+                dismiss();
+            }
             confirm();
         });
     }
 
+    /**
+     * Runs when the confirm button is pressed. The dialog is already closed at that point, unless
+     * waitsForResult returns true.
+     */
     public abstract void confirm();
 
+    /**
+     * Tells whether the dialog stays open after the confirm button is pressed. A subclass that
+     * returns true must end every confirm with confirmSucceeded or confirmFailed, called on the
+     * main thread.
+     */
+    protected boolean waitsForResult() {
+        return false;
+    }
+
+    /**
+     * Ends a waiting confirm and closes the dialog. Does nothing when no confirm is waiting.
+     */
+    protected void confirmSucceeded() {
+        if(!mSubmitting) {
+            return;
+        }
+        showSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Ends a waiting confirm, shows the message and lets the user try again. Does nothing when no
+     * confirm is waiting.
+     */
+    protected void confirmFailed(String message) {
+        if(!mSubmitting) {
+            return;
+        }
+        showSubmitting(false);
+        showNotice(message);
+    }
+
+    private void showSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The cancel button stays usable while waiting, so the user is never locked in.
+        setCanceledOnTouchOutside(!submitting);
+        mTvConfirm.setEnabled(!submitting);
+        if(submitting) {
+            mTvConfirm.setText("提交中...");
+        }else {
+            mTvConfirm.setText(mContext.getResources().getString(confirmAndCancle ?R.string.confirm :R.string.OK));
+        }
+    }
+
+    private void showNotice(String failure) {
+        boolean failed = !TextUtils.isEmpty(failure);
+        mTvExist.setText(failed ? failure : mExistNotice);
+        mTvExist.setVisibility(failed || mShowExist ? View.VISIBLE : View.GONE);
+    }
+
 }
